The nonDisposableAsonEvents setting only takes single decimal IDs separated by commas. Event IDs tend to come in consecutive blocks, so covering a block means typing every number, and an ID copied in 0x form or written after a space is rejected with a logged error. Please let an entry also be an inclusive range such as 100-200, let IDs be written in 0x hex, and ignore spaces around entries and range bounds. Existing values must keep their meaning, leading zeros and minus signs included. A malformed or backwards range should be logged and skipped like any other bad entry.

The configured value is split on commas and each piece goes straight into Integer.parseInt, whose result is added to nonDisposableAsonEvents. So the only thing an operator can write is a bare decimal number. Anything else throws NumberFormatException, which the catch in the loop turns into the "Wrong ason event cmd." error, and the loop moves on. The comment above the loop even documents that " 2" fails, which is an easy trap in a hand-typed list.

The built-in IDs show why a range is useful: 182718590, 182718591, 182718593 and 182718594 sit almost side by side. Someone who wants a whole block treated as non-disposable has to list each member today, and missing one is easy. Writing 182718590-182718594 says it in one entry, with the natural consequence that 182718592, which is not among the defaults, is then covered too.

The simplest way to do this would be to expand a range into the existing HashSet. I don't want that, because the size of the set would then depend on a typo: 1-2000000000 would try to box two billion integers during loading. Capping the width would avoid it but would need an arbitrary limit that I would have to justify. Keeping only the two bounds costs the same for any width, so I hold ranges separately and leave the set for single IDs and the defaults.

For the container I choose a map from the first ID of a range to its last ID. loadAsonEvent only ever adds, so running it twice with a plain list would store every range twice. With the map, merge and Integer::max make a repeated load harmless, and two ranges with the same start collapse into the wider one. A lookup has to walk the entries, and probably happens on alarm-handling threads while a load could in principle run elsewhere, so I use ConcurrentHashMap, whose iteration tolerates a concurrent insert. A sorted map with a floor lookup looks tempting but is wrong for nested ranges: with 1-100 and 5-6 configured, the floor of 50 is the 5-6 entry, and the answer would be no. A handful of ranges makes the walk cheap.

The minus sign does double duty, and that needs care. Today "-5" is a valid entry and adds minus five, so it must not be taken for a range with an empty start. Searching for the separator from index 1 settles this: "-5" has no separator and stays a single ID, while "-5--1" splits at index 2 into -5 and -1. An empty entry also has no separator, reaches parseInt and fails as it does now.

For hex, Integer.decode is the obvious call, but using it for every entry would silently change existing settings. It reads a leading zero as octal, so "010" would become 8 where parseInt gives 10 today. I therefore call decode only when the text starts with 0x, in either letter case, and keep parseInt for everything else. A hex value too large for an int still throws NumberFormatException and ends up in the same catch.

Take the value "1, 2,10-20,0x10". Under the present lines only 1 is added: " 2" fails on its space, "10-20" and "0x10" fail in parseInt, and three errors are logged. Under the new lines 1, 2 and 16 go into the set and the map gets 10 mapped to 20, with nothing logged. isNonDisposable(15) is false before and true after, and isNonDisposable(21) is false both times.

A backwards range such as "20-10" could be swapped quietly, but it is just as likely a mistyped digit, so I reject it. Throwing NumberFormatException from the parsing helper lets the existing catch handle it with the same message as any other bad entry, and the exception's own text carries the offending value. Both bounds are parsed before anything is stored, so "10-x" or "10-" leaves no half-registered range behind, and the remaining entries are still processed.

On the lookup side, V8DropFlowControl passes alarm.getAEID() directly to isNonDisposable. A null ID gives false today, since a HashSet accepts null in contains. Comparing a null Integer with range bounds would unbox it and throw, so the range check has to answer false for null before it compares. The signature and the Boolean return type stay as they are, and so does loadAsonEvent, which OverQxActivator calls without arguments. The class comment and the example in the loop describe the old format, so both need to follow.

Tests should pin the inclusive ends of a range, one ID either side of it, and a nested pair such as 1-100 with 5-6 queried at 50. They should also check that "010" still means 10, that "-5" is still one ID, that spaces are tolerated around entries and around the separator, and that a backwards range adds nothing while a valid entry after it still counts. A null ID returning false with a range configured deserves its own case. Because the state is static and never cleared, each case should use IDs of its own.

@@ -1,8 +1,10 @@
 /*
  * Loads event IDs from an XML file under the APP_ROOT directory into one static set, and merges a
  * comma-separated configuration value into a second static set that starts with four built-in IDs.
- * The two lookup methods only test membership, so loadAsonEvent must run first for file IDs to be
- * found. Each load adds to the sets and never clears them, so repeated calls accumulate IDs.
+ * Configured ID ranges are kept apart from the single IDs, as their first and last ID.
+ * The two lookup methods only test against what is loaded, so loadAsonEvent must run first for file
+ * IDs to be found. Each load adds to the sets and ranges and never clears them, so repeated calls
+ * accumulate IDs.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.event;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -29,12 +33,20 @@
     private static final String ASONEVENT_ID = "eventid";
 
     private static final String NON_DISPOSABLE_ASON_EVENTS_CFG_KEY = "nonDisposableAsonEvents";
+    // notation of the configured event IDs
+    private static final char EVENT_ID_RANGE_SEPARATOR = '-';
+    private static final String EVENT_ID_HEX_PREFIX = "0x";
     /**
      * Seeded with four IDs; loadAsonEvent only adds to this set, so these defaults remain whatever
      * the configuration supplies.
      */
     private static HashSet<Integer> nonDisposableAsonEvents = new HashSet<>(
             Arrays.asList(182718590, 182718594, 182718591, 182718593));
+    /**
+     * Configured ranges, first ID to last ID, both inclusive. Only the bounds are stored, so a wide
+     * range costs no more than a narrow one.
+     */
+    private static final Map<Integer, Integer> nonDisposableAsonEventRanges = new ConcurrentHashMap<>();
 
     // trap description path
     private static final String TRAPDESC_FILEPATH = System.getenv().get("APP_ROOT") + File.separator
@@ -66,17 +78,41 @@
         }
         // 读取用户配置的无需处理的信令ID
         TaskConfigMgr.get(NON_DISPOSABLE_ASON_EVENTS_CFG_KEY).ifPresent(asonEvents -> {
-            // Example: "1,2,x" adds 1 and 2 and logs an error for "x"; entries are not trimmed, so
-            // " 2" also fails parseInt and is only logged.
+            // Example: "1, 0x10,20-30,x" adds 1, 16 and the range 20 to 30 and logs an error for
+            // "x"; spaces around an entry are ignored.
             List<String> asonEventCmds = Arrays.asList(asonEvents.split(","));
             for (String asonEventCmd : asonEventCmds) {
                 try {
-                    nonDisposableAsonEvents.add(Integer.parseInt(asonEventCmd));
+                    addNonDisposableAsonEvents(asonEventCmd.trim());
                 } catch (NumberFormatException ex) {
                     LOGGER.error("Wrong ason event cmd.", ex);
                 }
             }
         });
+    }
+
+    private static void addNonDisposableAsonEvents(String asonEventCmd) {
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        int separatorIndex = asonEventCmd.indexOf(EVENT_ID_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            nonDisposableAsonEvents.add(parseEventID(asonEventCmd));
+            return;
+        }
+        int firstID = parseEventID(asonEventCmd.substring(0, separatorIndex).trim());
+        int lastID = parseEventID(asonEventCmd.substring(separatorIndex + 1).trim());
+        if (firstID > lastID) {
+            throw new NumberFormatException("Ason event range runs backwards: " + asonEventCmd);
+        }
+        // Ranges with the same first ID collapse into the wider one.
+        nonDisposableAsonEventRanges.merge(firstID, lastID, Integer::max);
+    }
+
+    private static int parseEventID(String text) {
+        // Integer.decode is used for hex only, because it would read "010" as octal.
+        if (text.regionMatches(true, 0, EVENT_ID_HEX_PREFIX, 0, EVENT_ID_HEX_PREFIX.length())) {
+            return Integer.decode(text);
+        }
+        return Integer.parseInt(text);
     }
 
     public static Boolean isAsonEventID(Integer eventID) {
@@ -88,8 +124,21 @@
         return false;
     }
 
+    private static boolean isInNonDisposableRange(Integer eventID) {
+        if (null == eventID) {
+            return false;
+        }
+        // Ranges may overlap or nest, so each one is checked.
+        for (Map.Entry<Integer, Integer> range : nonDisposableAsonEventRanges.entrySet()) {
+            if (eventID >= range.getKey() && eventID <= range.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Boolean isNonDisposable(Integer eventID) {
-        if (nonDisposableAsonEvents.contains(eventID)) {
+        if (nonDisposableAsonEvents.contains(eventID) || isInNonDisposableRange(eventID)) {
             return true;
         }
         return false;
